The game's back button can only ever navigate with the actionGameToHome action, because kind 0 hard-codes it. A screen that should return somewhere else cannot reuse this listener. The action should be choosable when the listener is created, while existing callers keep going home.

Today the kind 0 branch of onClick checks the view for null, looks up the NavController for the clicked view and navigates with an ActionOnlyNavDirections built from R.id.actionGameToHome. That id is written straight into the branch. The only value fixed at construction is kind, so no caller can choose where the back button leads. The review fragment wires its back button with new GameButtonClickListener(0). Any other game screen that needs a different exit would have to duplicate this listener or write its own lambda.

I will keep the destination as per-instance state, next to kind. A second constructor takes the action id, and the existing single-argument constructor delegates to it with R.id.actionGameToHome. Every current call site keeps compiling and keeps its behaviour. I prefer this to adding another kind number for each destination. Kinds are already a dense table of 0 to 21 with a catch-all default, and MissionHelper deliberately relies on 22 falling through to the popup handler. Growing that table would move the boundary and could quietly change what an out-of-range kind does. A field also keeps the class final and its switch unchanged apart from the one expression.

The action id only matters for kind 0. Every other branch ignores it, so new GameButtonClickListener(22, someId) still goes to MissionHelper.onPopupContentClicked exactly as today. The field is final and public like kind, so instances stay immutable and can still be shared across views. The header comment says that kind 0 always uses actionGameToHome, which becomes false, so it needs to say that this is only the default. A test should pin down three things. The one-argument constructor stores R.id.actionGameToHome. The two-argument constructor stores the given id. The kind 22 default path is unaffected by the id.

For example, new GameButtonClickListener(0) navigates with actionGameToHome now and after the change, because it delegates with that id. new GameButtonClickListener(0, otherActionId) has no equivalent today. After the change it navigates with otherActionId from the clicked view's NavController.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks, with kind fixed at construction to select the action. Kind 0 navigates with the
- * actionGameToHome action from the clicked view's NavController. Kind 1 passes the view to
+ * navigation action given at construction (actionGameToHome by default) from the clicked view's
+ * NavController. Kind 1 passes the view to
  * ViewUtil.handleTap as both arguments, and kinds 2 to 21 each call a different GameUtil handler.
  * Any other kind goes to MissionHelper.onPopupContentClicked. Every branch uses only the clicked
  * view, so one instance can serve several views.
@@ -25,8 +26,19 @@
      */
     public final int kind;
 
+    /**
+     * Navigation action id used by kind 0; actionGameToHome unless another is given. Other kinds
+     * ignore it.
+     */
+    public final int navActionId;
+
     public GameButtonClickListener(int i) {
+        this(i, R.id.actionGameToHome);
+    }
+
+    public GameButtonClickListener(int i, int navActionId) {
         this.kind = i;
+        this.navActionId = navActionId;
     }
 
     @Override // android.view.View.OnClickListener
@@ -36,7 +48,7 @@
                 // Only the navigation branch checks the view for null; the other branches pass it
                 // on as received.
                 Intrinsics.checkNotNull(view);
-                NavigationHelper.findNavController(view).navigate(new ActionOnlyNavDirections(R.id.actionGameToHome));
+                NavigationHelper.findNavController(view).navigate(new ActionOnlyNavDirections(this.navActionId));
                 return;
             case 1:
                 ViewUtil.handleTap(view, view);
